Tapping the button of the article that is currently playing should always pause it. Today the tap is dropped whenever the mobile-data check says playback is not allowed, so someone whose audio is running on mobile data cannot stop it from the row, which is exactly when they most want to. Pausing should work whatever that check would answer, and should not trigger the check at all. Resuming a paused article, jumping to another loaded chapter and requesting an article that is not loaded must stay subject to the check and otherwise behave as they do now.

The click handler opens with AppInfoManager.audioHasPermissionPlayInMobileData(fragmentManager) and returns at once when the answer is false. Everything else the button can do sits behind that return, including the one action that stops playback. The check is about whether audio may play over mobile data, yet it also decides whether audio may be paused, and that is the fault.

The situation is easy to get into. Playback probably starts on Wi-Fi, the phone moves to mobile data, and the check begins to answer false while the track is still running. The check takes the fragment manager, so it probably also shows a prompt asking about mobile data; I would have to look at AppInfoManager to be sure. If it does, a person trying to stop the audio is asked whether to allow it instead, and the audio keeps going.

Take a row whose mp3_http_file is "a.mp3", with a player that is playing and whose play URL is also "a.mp3", and let the check answer false. Under the present lines flag is false, the handler returns and audioPause is never reached. With the new order the handler first sees that the player is playing and that the URLs match, calls audioPause and returns without asking the check. If the check would have answered true, both versions end in the same audioPause call.

Now take the same row paused, with a saved position of 42000. The pause condition fails because audioIsPlaying is false, so the check runs as before. If it answers false, nothing happens, as today. If it answers true, the matching URL leads to CustomViewControlStart(false), audioStart(42000) and then the chapter name, which is the same sequence the present else branch runs. A saved position of 0 still goes to the no-argument audioStart.

The obvious alternative is to leave the handler's shape alone and call the check separately in each place that starts something: the resume, the chapter jump and the two event sends. That spreads one rule over several branches, and the next branch someone adds can easily forget it. Handling the pause first keeps a single check that guards every start, and the rule reads plainly: stopping is free, anything else asks. I also don't want to skip the check merely because the player is playing, since tapping a different article during playback starts new audio and has to stay guarded. So the early condition needs the URL match as well as the playing state.

Once the pause is handled up front, the inner test of audioIsPlaying in the matching-URL branch has nothing left to decide. A tap that gets that far with a matching URL belongs to a track that was not playing a moment earlier, so the branch can simply resume. Keeping a second pause there would leave two places to maintain for one action. The comment saying that the button toggles the track in that branch stops being true, and so do the one saying the click is ignored entirely and the file's opening description that the check comes first; all three need rewording.

The early condition has to cope with a missing controller or a missing audio control, because it now runs ahead of the existing test for them. In either case it is simply false, and the handler goes on to the check and then to that test, as it does now. I ask audioIsPlaying before reading the play URL, so an idle player's URL is not touched any earlier than it is today. The list adapter that builds this one hands over both collaborators through setCmcAndManager, and nothing about that call has to change.

A test should pin down four cases with a fake controller. A playing, matching row pauses while the check would answer false, and the check is not consulted. A paused, matching row does nothing when the check refuses and resumes from its saved position when it allows. A tap on a different article while another one plays is still blocked by a refusal. A handler without a controller neither crashes nor starts anything.

@@ -2,9 +2,10 @@
  * Renders each article row of a scan-to-read section with a bold title, a view count with optional
  * date, an optional cover image, and a play button tied to the shared CustomMusicControl. A row is
  * highlighted when the player is playing and its play URL equals the article's mp3 URL. A tap on
- * the button first asks AppInfoManager whether mobile-data playback is allowed. It then pauses or
- * resumes the current track, jumps to the article's chapter if that chapter is already loaded, or
- * posts event code 16 with the article id through EventBusUtils.
+ * the button of the playing article pauses it at once. Any other tap first asks AppInfoManager
+ * whether mobile-data playback is allowed. It then resumes the current track, jumps to the
+ * article's chapter if that chapter is already loaded, or posts event code 16 with the article id
+ * through EventBusUtils.
  */
 package com.cyrano.somnambulist.ui.adapter.prefecture;
 
@@ -81,33 +82,36 @@
         imgState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the mobile-data check returns false, the click is ignored entirely.
+                // Pausing is always allowed, so it is handled before the mobile-data check.
+                if (cmc != null && cmc.getAudioControl() != null
+                        && cmc.getAudioControl().audioIsPlaying()
+                        && cmc.getAudioControl().getPlayUrl().equals(item.getMp3_http_file())){
+                    //当前的文章正在播放，则暂停
+                    cmc.getAudioControl().audioPause();
+                    return;
+                }
+                // When the mobile-data check returns false, nothing is started or loaded.
                 boolean flag = AppInfoManager.audioHasPermissionPlayInMobileData(fragmentManager);
                 if(!flag){
                     return;
                 }
                 if (cmc!= null && cmc.getAudioControl() != null){
                     String playUrl = cmc.getAudioControl().getPlayUrl();
-                    // A matching URL means this article is the loaded track, so the button toggles
-                    // it instead of loading anything.
+                    // A matching URL means this article is the loaded track. The playing case was
+                    // handled above, so the track is started here instead of loading anything.
                     if (playUrl.equals(item.getMp3_http_file())){
-                        if(cmc.getAudioControl().audioIsPlaying()){
-                            //当前的文章正在播放，则暂停
-                            cmc.getAudioControl().audioPause();
-                        }else {
-                            //开始播放
-                            cmc.CustomViewControlStart(false);
-                            // A non-zero saved position resumes from that point; 0 starts from the
-                            // beginning through the no-argument audioStart.
-                            int playPosition = cmc.getAudioControl().getPlayPosition();
-                            if(playPosition!=0){//暂停的状态 之前有个有效的播放点
-                                cmc.getAudioControl().audioStart(cmc.getAudioControl().getPlayPosition());
-                            }else {//第一次播放
-                                cmc.getAudioControl().audioStart();
-                            }
-                            //显示当前播放章节的名称
-                            cmc.audioPlayName(cmc.getAudioControl().getCurrentPlayChapter().getChapter_name());
+                        //开始播放
+                        cmc.CustomViewControlStart(false);
+                        // A non-zero saved position resumes from that point; 0 starts from the
+                        // beginning through the no-argument audioStart.
+                        int playPosition = cmc.getAudioControl().getPlayPosition();
+                        if(playPosition!=0){//暂停的状态 之前有个有效的播放点
+                            cmc.getAudioControl().audioStart(cmc.getAudioControl().getPlayPosition());
+                        }else {//第一次播放
+                            cmc.getAudioControl().audioStart();
                         }
+                        //显示当前播放章节的名称
+                        cmc.audioPlayName(cmc.getAudioControl().getCurrentPlayChapter().getChapter_name());
                     }else {
                         // These are the chapters already loaded in the player; the article is
                         // matched to one by comparing its article id with each chapter id.
